Some blood requests can arrive with details left blank, and the list copes badly. A missing or empty patient name, or a missing blood group, crashes the screen while the row is drawn. A missing request type shows as "(null)", and shared text can contain the word "null" or a link that leads nowhere.

Such a request should still get a usable row: "Patient" as the name, "?" as the blood group, and no request type. Its shared text should read sensibly from whatever is known. Complete requests must look and share exactly as today.

The row binding takes every field of a request except the required date at face value. It reads the patient name and immediately calls substring(0, 1) on it, compares the blood group with equalsIgnoreCase, and wraps the request type in brackets. None of these steps allows for a field that is null or blank, and they fail in different ways, some loudly and some quietly.

The loud failures come first. An empty patient name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException on the same line. A null blood group throws when equalsIgnoreCase is called on it. All of this happens inside onBindViewHolder, before the try block that formats the date, so nothing in the method catches it. One incomplete request therefore takes down the whole list, including every complete request around it.

The quiet failures come from string concatenation. A null request type becomes the literal text "(null)" in the row. The share text joins contact name, units, request type, blood group and address in one expression, so each null among them prints as "null" in a message that goes to other people. The link has the same weakness: a null share value gives a link ending in "null", and an empty one gives a link with nothing after the slash.

I know that OthersBloodFragment builds this adapter and hands its list to setItems. I could ask that side to filter out incomplete requests, but a request for blood with no patient name is still a request somebody may be able to answer, so dropping it is the worse outcome. How a missing field should look is a display question, and this adapter already answers such questions when it turns "Don't Know" into "?". The handling belongs here.

I want one definition of missing, used everywhere. A small helper turns null, empty and whitespace-only values into an empty string and returns anything else untouched. I deliberately do not return the trimmed text, because a value with stray spaces around real content displays as it is today and that should not shift as a side effect. The helper accepts Object because several of these values are only ever concatenated at present, which works for any type, and I do not want to depend on more than that.

For the title, a blank name becomes "Patient". I considered showing the contact name instead, but the contact is probably often a relative or a friend, and presenting that person as the patient would be misleading. A neutral word says only what is known. Take the name "ravi": today it shows as "Ravi", and it still does, because the capitalising expression is the same. Take the name "": today it throws, and afterwards the row is titled "Patient".

For the blood group, "?" is already the label for an unknown group, so a blank one joins that case rather than getting a new symbol. "Bombay Blood Group" still shows as "BOM" in any letter case, and "A+" still passes through unchanged. Reading the group once into a local also lets the nested else collapse into a plain chain, which is easier to follow with the extra condition in it.

The request type is different, since the brackets mean nothing without it. Hiding the view is better than showing "()" or an invented type. Rows are recycled, so the branch with a value has to make the view visible again; otherwise a row that once held an incomplete request would keep hiding the type of the next request bound to it. Units and address go straight to setText, where a null simply leaves the text view empty, so I leave those two lines alone.

The share message needs more care, because removing a value without its connecting word leaves broken text. Each optional part should carry its own lead-in: " of " belongs to the blood group and " at " belongs to the address, and each vanishes together with its value. If units and request type are both missing, the verb has no object, so I put "blood" there. That keeps the sentence true whatever else is absent.

When the contact name is blank, the sentence still needs a subject. Here falling back to the patient title is right, because the patient really is the one who needs the blood, and if that is blank too the title already resolves to "Patient". This is the opposite direction from the one I rejected for the row, and it does not mislabel anybody.

A concrete case shows the difference. Suppose the contact name is null, the patient is "ravi", units are "2", the request type is null, the blood group is "A+" and the address is empty. Today the message reads "null require 2 null of A+ at " before the link. With the new rules it reads "Ravi require 2 of A+". With every field present, say "Asha", "2", "Platelets", "A+" and "City Hospital", both versions give "Asha require 2 Platelets of A+ at City Hospital", character for character.

The link and the two line breaks before it depend on the share value, so they go together: present when there is one, absent when there is not. The text still passes through Html.fromHtml and String.valueOf as before, so a complete request is shared with the same formatting. I keep reading the item by position at the moment of the tap, as the present handler does, because changing when the item is looked up would be a separate matter. The literal word "null" sent as real text is also left alone, since guessing at that could discard genuine input.

No signature that the fragment relies on changes: the constructor and setItems keep their shape, and the new helpers are private and static. The comments do need attention, though. The one saying a non-empty name is required stops being true, the blood group comment has to mention blank values, and the share comments have to describe optional parts. The class description should also say how incomplete requests are treated, since that becomes part of what this adapter promises.

Tests should pin the boundary between blank and present. Binding with a null, an empty and a whitespace-only name should each give "Patient", and the same three values for the blood group should give "?". One row holder should be bound first to a request without a type and then to one with a type, checking that the view returns with its brackets. For sharing, the useful cases are a complete request compared against today's exact text, one with neither units nor type, one with no contact name, and one with no share value, where the text must end without trailing line breaks.

@@ -5,7 +5,9 @@
  * label, a reformatted required date, units, request type, address and a critical badge. Tapping
  * the share icon sends a plain-text summary through the system chooser, and tapping the row
  * reports its position to the OnRequestBloodItemActions callback. setItems does not notify the
- * adapter, so the caller must refresh the list after calling it.
+ * adapter, so the caller must refresh the list after calling it. Requests may have blank details:
+ * the row then shows a neutral name, "?" for the blood group and no request type, and the share
+ * text leaves out whatever is missing.
  */
 package com.telvavel.ublood.adapters;
 
@@ -31,6 +33,11 @@
 
 public class OtherBloodGroupAdapter extends RecyclerView.Adapter<OtherBloodGroupAdapter.ViewHolder> {
 
+    /**
+     * Used wherever a patient has to be named but the request has no patient name.
+     */
+    private static final String UNNAMED_PATIENT = "Patient";
+
     private final Context context;
     private final OnRequestBloodItemActions actions;
     /**
@@ -53,22 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String patientName =items.get(position).getPatientName();
-        // Upper-cases only the first character and needs a non-empty name; for example "ravi"
-        // becomes "Ravi".
-        patientName = patientName.substring(0, 1).toUpperCase() + patientName.substring(1);
-        holder.contactName.setText(patientName);
-
-        // Matches ignore case: "bombay blood group" shows as "BOM" and "Don't Know" shows as "?".
-        // Any other value, such as "A+", is shown unchanged.
-        if (items.get(position).getBlood_group().equalsIgnoreCase("Bombay Blood Group")) {
+        holder.contactName.setText(patientTitle(items.get(position)));
+
+        // Matches ignore case: "bombay blood group" shows as "BOM" and "Don't Know" shows as "?",
+        // as does a blank value. Any other value, such as "A+", is shown unchanged.
+        String bloodGroup = textOf(items.get(position).getBlood_group());
+        if (bloodGroup.equalsIgnoreCase("Bombay Blood Group")) {
             holder.textBlood.setText("BOM");
+        } else if (bloodGroup.isEmpty() || bloodGroup.equalsIgnoreCase("Don't Know")) {
+            holder.textBlood.setText("?");
         } else {
-            if (items.get(position).getBlood_group().equalsIgnoreCase("Don't Know")) {
-                holder.textBlood.setText("?");
-            } else {
-                holder.textBlood.setText(items.get(position).getBlood_group());
-            }
+            holder.textBlood.setText(bloodGroup);
         }
         try {
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMM d");
@@ -94,7 +96,15 @@
 
         }
         holder.unitBld.setText(items.get(position).getUnit());
-        holder.serviceType.setText("(" + items.get(position).getRequest_for() + ")");
+        // Without a request type the brackets would be empty, so the view is hidden. A recycled
+        // row has to be made visible again for the next request that has one.
+        String requestFor = textOf(items.get(position).getRequest_for());
+        if (requestFor.isEmpty()) {
+            holder.serviceType.setVisibility(View.GONE);
+        } else {
+            holder.serviceType.setVisibility(View.VISIBLE);
+            holder.serviceType.setText("(" + requestFor + ")");
+        }
         holder.address.setText(items.get(position).getAddress());
         // Both branches set the visibility because rows are recycled and must not keep the
         // previous item's badge.
@@ -108,14 +118,17 @@
             shareIntent.setType("text/plain");
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ublood");
-            // Builds the text in this order: contact name, "require", units, request type, "of",
-            // blood group, "at", address.
-            String shareMessage = items.get(position).getContactname() + " require " + items.get(position).getUnit() + " " + items.get(position).getRequest_for() + " of " + items.get(position).getBlood_group() + " at " + items.get(position).getAddress();
-            String shareLink = "www.ublood.com/" + items.get(position).getShare_url();
-
-            // Html.fromHtml turns the two <br> tags into line breaks, and String.valueOf flattens
-            // the result to plain text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(shareMessage + "<br>" + "<br>" + shareLink)));
+            String shareMessage = requirementText(items.get(position));
+            // The link leads nowhere without its last part, so it is left out together with the
+            // line breaks before it.
+            String shareUrl = textOf(items.get(position).getShare_url());
+            if (!shareUrl.isEmpty()) {
+                shareMessage += "<br>" + "<br>" + "www.ublood.com/" + shareUrl;
+            }
+
+            // Html.fromHtml turns the <br> tags, if any, into line breaks, and String.valueOf
+            // flattens the result to plain text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(shareMessage)));
             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
 
@@ -146,6 +159,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Upper-cases only the first character of the patient name, so "ravi" becomes "Ravi". A blank
+     * name gives UNNAMED_PATIENT.
+     */
+    private static String patientTitle(MyslefBldRequest request) {
+        String patientName = textOf(request.getPatientName());
+        if (patientName.isEmpty()) {
+            return UNNAMED_PATIENT;
+        }
+        return patientName.substring(0, 1).toUpperCase() + patientName.substring(1);
+    }
+
+    /**
+     * Builds the share sentence in this order: contact name, "require", units, request type, "of",
+     * blood group, "at", address. Blank parts are left out with their lead-in word; the patient
+     * replaces a blank contact name, and "blood" replaces blank units and request type.
+     */
+    private static String requirementText(MyslefBldRequest request) {
+        String who = textOf(request.getContactname());
+        if (who.isEmpty()) {
+            who = patientTitle(request);
+        }
+        String needed = clause(" ", request.getUnit()) + clause(" ", request.getRequest_for());
+        if (needed.isEmpty()) {
+            needed = " blood";
+        }
+        return who + " require" + needed + clause(" of ", request.getBlood_group()) + clause(" at ", request.getAddress());
+    }
+
+    private static String clause(String leadIn, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : leadIn + text;
+    }
+
+    /**
+     * Gives an empty string for null and for blank text, and any other value unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
